When two job searches overlap, the list can end up showing the wrong one. Each search hands over its result as soon as its own response arrives, so an earlier search that answers slowly overwrites the result of the search started after it, and the user sees job offers that do not match the latest conditions. Results should reach the screen in the order the searches were started, so that the latest one has the last word. Every successful search must still deliver its result, and a failed search must not block later ones.

`search` launches an independent coroutine on `viewModelScope` for every call. Each one fetches inside `withContext(Dispatchers.IO)`, calls `onResult` when the response is back, and then stores the hits. Nothing connects one call to the next, so the order in which `onResult` runs is the order in which responses arrive, not the order in which the user searched.

Take search A, which needs 3 seconds, and search B, which starts half a second later and needs 1 second. Under the present lines B's `onResult` runs at 1.5 seconds and A's runs at 3 seconds. If the callback replaces the content of the list, as it probably does, the list finally shows A while the user's conditions are those of B. With the new lines B has its response at 1.5 seconds but waits. A is delivered at 3 seconds and B straight after it, so B stays on the screen.

The obvious alternative is to cancel the earlier search, or to drop its response when a newer one exists. I decide against that because `search` takes a callback per call, and today each successful call gets its `onResult` while the view model is alive. The request also carries a `pageSize`, so some calls are probably pages of one list, and dropping one of those would lose rows. Putting the deliveries in order fixes the overwrite without taking a result away from any caller.

The other simple option is to run the searches one after another. That would also delay the requests, so B would only begin its fetch after A had finished. I let the fetches overlap as they do now and make only the delivery wait. The cost is that a fast B appears no sooner than a slow A. That is acceptable, because the wait ends when the slowest earlier search ends rather than adding all the durations together. It does rely on requests eventually ending, so it still has to be checked that the network client has a timeout.

The mechanism is a small chain. Each call remembers the previous `lastDelivery`, creates its own `Job()`, and puts that into `lastDelivery` before launching. After its fetch it joins the previous job, calls `onResult`, and completes its own job in a `finally` block. Registering before the launch matters when a callback itself starts a search: that new search queues behind the one currently delivering. There is no deadlock, because `join` suspends instead of blocking and the outer delivery completes as soon as its callback returns.

Failure needs more than a bare `complete()` in the `finally` block. Suppose A is still running, B fails, and C is started. C waits only for B, so if B completed its job at once, C could overtake A and the original problem would be back. For that reason a search that has a predecessor completes its job through `invokeOnCompletion` on that predecessor. On the successful path the predecessor is already complete, so the handler runs immediately. The exception itself still propagates out of the coroutine exactly as before, and neither `onResult` nor the store runs for the failed search.

The store stays outside the `try` block, after the turn has been passed on. A slow `updatePostSearchResults` therefore delays neither its own list nor the delivery of the next search. The stores of overlapping searches can still run at the same time and in either order, as they can today, and I leave that alone. A `Job` that only marks delivery also holds no reference to the callback or the response, so keeping the last one in a property does not keep a screen in memory.

`lastDelivery` is a plain property without synchronisation. The callers are probably screen code that already runs on the main thread, so I state that expectation in the KDoc of `search` instead of adding a lock. If the view model is cleared, cancellation ends a waiting `join` just as it ends a fetch, and no callback runs afterwards. The comments that describe the search flow also have to mention the ordering.

A test should control when each response arrives. It should start A and then B, release B first, and check that nothing is delivered until A is released, after which the order is A, then B. A second case should let B fail while A is pending and check that C still waits for A and is then delivered. A third should start a search from inside `onResult` and check that it completes, and a single search should still deliver before it stores.

@@ -1,6 +1,7 @@
 /*
  * Runs job search, search-folder moves and applications on viewModelScope. search fetches on IO,
- * hands the response to onResult back on the main dispatcher, then stores hits on IO.
+ * hands the response to onResult back on the main dispatcher, then stores hits on IO. Overlapping
+ * searches fetch at the same time, but their onResult calls run in the order they were started.
  * updateBookmark and startSubscription pass their scope plus Dispatchers.IO, with the lazily built
  * settings, to helper functions.
  */
@@ -15,6 +16,7 @@
 import jp.co.solnevan.agent.pdt.android.PDTApplication
 import jp.co.solnevan.agent.pdt.android.model.dto.network.request.JobSearchJobOfferListRequestDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -24,7 +26,7 @@
 
 /**
  * 求人検索の結果一覧の view model. 検索・ブックマーク (検索用のフォルダ移動)・応募を, 通信は IO で,
- * 結果の画面への反映は main で行う.
+ * 結果の画面への反映は main で行う. 検索の結果は, 応答の早さによらず検索を始めた順に渡す.
  */
 class JobSearchJobOfferListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,18 +47,45 @@
     /** 検索でヒットした求人を残す先 */
     val postSearchResults: PostSearchResultsUseCase by lazy { PostSearchResultsUseCase(getApplication<PDTApplication>()) }
 
-    /** 条件で検索し, 結果を [onResult] に渡してから, ヒットした求人を残す */
+    /**
+     * 最後に始めた検索の順番. その検索とそれより前の検索が結果を渡し終える (または失敗する) と完了する.
+     * main からだけ触る
+     */
+    private var lastDelivery: Job? = null
+
+    /**
+     * 条件で検索し, 結果を [onResult] に渡してから, ヒットした求人を残す.
+     * 検索が重なったときは, 先に始めた検索が結果を渡し終えるのを待ってから渡す. main から呼ぶこと
+     */
     fun search(requestDto: JobSearchJobOfferListRequestDto, onResult: (JobofferListResponse) -> Unit) {
+        // Registered before launch, so a search started from inside onResult queues behind this one.
+        val previousDelivery = lastDelivery
+        val delivery = Job()
+        lastDelivery = delivery
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                // Token lookup also happens inside the IO block, and the page size comes from the
-                // request itself.
-                component.jobSearchRepositoryProvider.get()
-                    .searchJobOffers(component.accessTokenStoreProvider.get().getAccessToken(), requestDto.pageSize, requestDto)
+            // If the search throws, neither onResult nor the store runs.
+            val response = try {
+                val fetched = withContext(Dispatchers.IO) {
+                    // Token lookup also happens inside the IO block, and the page size comes from the
+                    // request itself.
+                    component.jobSearchRepositoryProvider.get()
+                        .searchJobOffers(component.accessTokenStoreProvider.get().getAccessToken(), requestDto.pageSize, requestDto)
+                }
+                // Only the delivery waits for earlier searches, the fetches overlap.
+                previousDelivery?.join()
+                onResult(fetched)
+                fetched
+            } finally {
+                // After a failure an earlier search may still be running, so the turn is passed on
+                // only once that one is done too.
+                if (previousDelivery == null) {
+                    delivery.complete()
+                } else {
+                    previousDelivery.invokeOnCompletion { delivery.complete() }
+                }
             }
-            // If the search throws, neither onResult nor the store runs.
-            onResult(response)
-            // Stored after onResult, so a slow store does not delay showing the list.
+            // Stored after onResult and after passing the turn on, so a slow store delays neither
+            // this list nor the result of the next search.
             withContext(Dispatchers.IO) { updatePostSearchResults(response, postSearchResults) }
         }
     }
